The simulated device can only ever have plenty of memory: there is one way to set its memory info, always 1 GiB free, and nothing in a test can put the device under memory pressure. That leaves the app's low-memory behaviour untested: the memory info it reads never reports low memory, and the application and its running services never get the low-memory or trim-memory calls the system makes. Tests should be able to give the device any amount of free memory, make it short of memory, and deliver trim levels as the system would.

Today `setFreeMemory()` builds one `ActivityManager.MemoryInfo` with `availMem` of `1L << 30` and `threshold` of `100L << 20`, and installs it through the shadow of the activity manager. It never touches `lowMemory`, so that flag keeps its default of false. Tests that call it get a comfortable device, and that is the only state they can get. No helper in this class ever calls `onLowMemory` or `onTrimMemory` on anything. So memory pressure cannot be simulated at all, either as data the app reads or as callbacks it receives.

The class already acts as "the system" for services. `runServices` creates, starts and destroys `ServiceController`s kept in `sServices`, and `stopServices` ends them. Memory callbacks are the same kind of job. The system sends them to the application and to every running service, and this class knows exactly which services are running. The feature belongs here rather than in each test.

I want three things. The first is a way to set any amount of free memory, with `lowMemory` following from it the way the system reports it. The second is a one-call "device is short of memory" that sets that state and also calls `onLowMemory`. The third is a way to deliver a chosen trim level. The existing no-argument `setFreeMemory()` must keep its exact meaning, since several test classes call it in their setup. So it becomes a thin call to a new `setFreeMemory(long)` with `1L << 30`.

The threshold `100L << 20` now has a second user: the `lowMemory` comparison, and the amount a short device reports. So I lift it into a constant, `LOW_MEMORY_THRESHOLD`. Next to it goes `LOW_FREE_MEMORY`, half the threshold. `lowMemory` is set when `bytes` is below the threshold, strictly below. A device sitting exactly at 100 MiB still reports false, which matches the existing doc's wording "above the … threshold" for the safe side. Negative byte counts make no sense for a memory info, so `setFreeMemory(long)` rejects them with an `IllegalArgumentException` rather than installing nonsense.

Some worked values. `setFreeMemory()` gives `availMem` 1073741824, `threshold` 104857600 and `lowMemory` false, which is exactly what it gives today. `setFreeMemory(50L << 20)` gives `availMem` 52428800 against the same threshold, so `lowMemory` is true. `setLowMemory()` installs that same 52428800 and then tells the components.

For delivering callbacks, I considered writing the loop twice, once for `onLowMemory` and once for `onTrimMemory`. Both `Application` and `Service` implement `ComponentCallbacks2`, so a single private helper can take a `Consumer<ComponentCallbacks2>`. It hands that consumer the application first, then each running service's `get()`. That keeps the "who the system tells" rule in one place. `setLowMemory` passes `ComponentCallbacks2::onLowMemory`, and `trimMemory` passes a lambda calling `onTrimMemory(level)`. On the real platform, `Application.onTrimMemory` and `onLowMemory` also fan out to callbacks registered with `registerComponentCallbacks`. Robolectric runs the real `Application` code, so those registrations are probably reached too. Activities are not covered: the system reaches them through another route, and I say so in the doc rather than pretend otherwise.

The helper iterates a copy of `sServices.values()` (an `ArrayList`). A service's callback might, directly or through the main looper, lead to code that changes the map later. A copy costs nothing and rules out a concurrent-modification surprise. The order among services is whatever the `HashMap` yields. The system promises no order either, so tests must not depend on one. A `stopService` issued from inside a callback is only recorded by the shadow application, and the next `runServices` pass ends that service, just as for any other stop.

After the callbacks, the helper idles the main looper once. Work that a callback posts to the main thread then runs before the call returns, so a test can assert straight away without wrapping everything in `runUntil`. `runUntil` still works afterwards for anything asynchronous, because it idles the looper and runs services itself.

`trimMemory` validates its argument against the seven `ComponentCallbacks2.TRIM_MEMORY_*` constants. A typo'd literal such as 7 then fails loudly with "Not a trim level: 7" instead of delivering a level no real device would send. Some of those constants are deprecated on recent API levels, but the system still defines them and apps still switch on them, so they stay valid inputs. I deliberately keep `trimMemory` from changing the memory info. Trim levels like `TRIM_MEMORY_UI_HIDDEN` have nothing to do with free memory, and coupling the two would make the helper guess. A test that wants both calls `setFreeMemory(long)` or `setLowMemory()` as well.

`setLowMemory` is the common combined case: the memory info reports 52428800 free with `lowMemory` true, then `onLowMemory` is delivered. If no services are running yet, only the application is told. That is correct, since the system tells only live components.

The changes spread across the file. There is an import of `ComponentCallbacks2`, plus `ArrayList` and `Consumer` among the `java.util` imports. The two constants sit beside the other static state. The rewritten `setFreeMemory` sits beside the new public methods, with the private helper after `stopServices`. The header comment now says that `setFreeMemory`, `setLowMemory` and `trimMemory` exist and that the last two reach the services in `sServices`. The class Javadoc gets a mention of pressure on the device's memory.

Nothing existing changes for callers. `setFreeMemory()`, `runUntil`, `runServices`, `stopServices`, `startBackend`, `logIn` and `startPush` keep their signatures and behaviour. Every current use compiles and gets the same result, because the no-argument `setFreeMemory()` installs the same two numbers and the same false flag.

A test of the feature should pin down several things. After `setLowMemory()`, the activity manager's memory info reports `lowMemory` true and `availMem` below `threshold`. A service started through `runServices` sees `onLowMemory` once, and so does the application. `trimMemory` with a valid level reaches both, while an invalid level throws. `setFreeMemory()` alone still reports `lowMemory` false. It is also worth checking that a callback which posts to the main thread has run by the time `trimMemory` returns.

@@ -3,7 +3,9 @@
  * runServices until a condition holds. runServices keeps one ServiceController per service class
  * in sServices until the app stops it or stopServices ends them all. startBackend remembers its
  * port in sPort and rewrites the default port in every AppState environment config. logIn and
- * startPush prepare the session and the push server the app expects.
+ * startPush prepare the session and the push server the app expects. setFreeMemory sets the
+ * memory the device reports; setLowMemory and trimMemory also tell the application and the
+ * services in sServices of memory pressure, as the system would.
  */
 package com.valtero.texasholdem;
 
@@ -11,15 +13,18 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +36,10 @@
 import server.backend.BackendServer;
 import server.push.PushServer;
 
-/** The simulated device's side of a run: its memory, and time passing on its main thread. */
+/**
+ * The simulated device's side of a run: its memory and the pressure on it, and time passing on
+ * its main thread.
+ */
 public final class Device {
 
 	/** The services running, by class name. */
@@ -45,17 +53,63 @@
 	 * later starts reuse it.
 	 */
 	private static int sPort;
+	/** The free memory below which the device reports itself low on memory: 100 MiB. */
+	private static final long LOW_MEMORY_THRESHOLD = 100L << 20;
+	/** The free memory of a device short of it: half the threshold. */
+	private static final long LOW_FREE_MEMORY = LOW_MEMORY_THRESHOLD / 2;
 
 	private Device() {
 	}
 
 	/** A device with 1 GiB free, above the 100 MiB low-memory threshold. */
 	public static void setFreeMemory() {
+		setFreeMemory(1L << 30);
+	}
+
+	/**
+	 * A device with the given bytes free against the 100 MiB low-memory threshold; below it, the
+	 * memory info reports low memory, as the system does. Nothing is told of the change.
+	 */
+	public static void setFreeMemory(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Free memory below zero: " + bytes);
+		}
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		info.availMem = 1L << 30;
-		info.threshold = 100L << 20;
+		info.availMem = bytes;
+		info.threshold = LOW_MEMORY_THRESHOLD;
+		info.lowMemory = bytes < LOW_MEMORY_THRESHOLD;
 		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(manager).setMemoryInfo(info);
+	}
+
+	/**
+	 * A device short of memory: 50 MiB free, below the threshold, and the application and every
+	 * running service told so through onLowMemory. Activities are not told.
+	 */
+	public static void setLowMemory() {
+		setFreeMemory(LOW_FREE_MEMORY);
+		tellComponents(ComponentCallbacks2::onLowMemory);
+	}
+
+	/**
+	 * Tells the application and every running service to trim memory at the given level, one of
+	 * the ComponentCallbacks2.TRIM_MEMORY_ constants. The memory info stays as it was; set it with
+	 * setFreeMemory or setLowMemory. Activities are not told.
+	 */
+	public static void trimMemory(int level) {
+		switch (level) {
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+		case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+		case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+		case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+		case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+			break;
+		default:
+			throw new IllegalArgumentException("Not a trim level: " + level);
+		}
+		tellComponents(component -> component.onTrimMemory(level));
 	}
 
 	/** Runs the main thread, as background work posts to it, until the condition holds or 15 s pass. */
@@ -122,6 +176,19 @@
 	}
 
 	/**
+	 * Hands the application, then each running service (in no set order), to the callback, as the
+	 * system would; then runs the main thread once so work the callbacks posted there is done.
+	 */
+	private static void tellComponents(Consumer<ComponentCallbacks2> callback) {
+		callback.accept(RuntimeEnvironment.getApplication());
+		// A copy, so a callback that leads to a change in the running services cannot upset the loop.
+		for (ServiceController<? extends Service> service : new ArrayList<>(sServices.values())) {
+			callback.accept(service.get());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Starts the stand-in on a free port and points the app's environments at it; returns the port.
 	 * A run keeps its first port: the app keeps some addresses in static fields
 	 * (service/RealityCheckHelper), set once per run.
